A help ticket always has a topic, while its data and attachment parts are described as optional. Once the ticket body is built, though, code holding it has no direct way to ask which of those parts it carries. A ticket without an attachment is also only half supported, because taking its hash code throws a NullPointerException. Please let callers ask whether a ticket has data, has an attachment, or consists of the topic alone, and make tickets without an attachment hash normally. The JSON sent, the printed text and the hashes that already work must stay the same.

The header describes this class as a value object that carries a required topic id plus optional data and attachment parts. The constructor matches that: it checks only topicId and then stores the other two exactly as passed. So a ticket with null for data, for attachment or for both is something the class accepts without complaint. What I find missing is support for that case after construction.

There are two gaps. First, the constructor is followed directly by equals, with nothing in between that says which parts were supplied. Code that receives a finished body and wants to treat a bare topic differently from a ticket with an attachment would have to keep the original arguments around or read the printed form. Second, hashCode ends by calling hashCode on this.attachment with no allowance for null, although a null data is explicitly counted as 0 just above. The two optional parts are therefore not treated alike.

Take a ticket with topicId "t", no data and no attachment. The constructor accepts it, and printing it is harmless, since appending a null reference to a StringBuilder writes the word null. Under the present lines its hashCode throws a NullPointerException at the return, so putting it in a HashSet or using it as a HashMap key fails. With the new lines the attachment counts as 0, and the result is (116*31)*31, which is 111476. The comment already uses that number as the partial sum for this topic without data, so it becomes the full hash of the topic-only ticket.

I want three small questions on the class: hasData, hasAttachment and isTopicOnly. The first two each compare one stored part with null, and the third is true only when both answer no. For the "t" ticket above they give false, false and true. For the same topic with an attachment but no data they give false, true and false. Today neither ticket can be asked anything of the sort.

I considered exposing the parts through getters instead. That would answer the question too, but every caller would then repeat its own null comparison, and the nested bodies would become reachable just to learn whether they are there. The need is about presence, so I prefer to answer exactly that. I also considered storing flags in the constructor, but the header says the object is mapped to JSON by Gson, and extra instance fields could end up as extra keys in the request. Methods avoid that, because Gson's default mapping works from fields. PlatformApi sends this object as the body of createTicket, so the payload has to remain what it is.

The meaning of "carries" needs to be pinned down. I check presence only: an attachment object with no photo and no video still counts as an attachment, because it was passed and is part of the ticket. Looking inside the nested bodies to decide whether they are effectively empty would tie this class to their fields and would need a policy nobody has set. The method comments say this plainly, so that a caller who wants the stricter reading knows to check it before building the ticket.

For the hash I follow the shape already used for data: read the attachment into a local, use 0 when it is null and its own hash otherwise, then add that to (result + dataHash) * 31. Every ticket that hashes today keeps its value. If the attachment in the "t" example hashed to 5, the present expression gives 111476 + 5 = 111481, and so does the new one. Replacing the whole computation with Objects.hash would be shorter, but it starts from a different seed and would change existing values for no benefit.

One consequence is that a ticket with no attachment and a ticket whose attachment happens to hash to 0 get the same hash. That is an ordinary collision and is permitted, and data already behaves this way. Refusing a null attachment in the constructor would also remove the exception, but it would contradict the description of the part as optional and could break a caller that passes null. HelpTicketRepository constructs this class, and whether it ever passes null there still has to be checked, so I leave the constructor's behaviour alone.

Several comments need to move along with the code. The hashCode comment says only a null data adds 0, and its example stops at a partial sum, so it should cover both parts and give the finished value. The constructor comment should say what null means for the two optional arguments. The toString comment can show how a topic-only ticket prints, which the present code already does; the text itself does not change. The header gets a short mention of the new questions and of why they leave the JSON untouched.

A test should build the four combinations of present and absent parts and pin the three answers for each. It should assert that topicId "t" with both parts null hashes to 111476, and that a ticket with an attachment hashes to 111476 plus that attachment's hash when data is null. I would also serialize a ticket with Gson and check that no keys beyond topicId, data and attachment appear, since that is the property most easily lost if someone later turns one of these methods into a field.

@@ -2,7 +2,9 @@
  * Value object mapped to JSON by Gson that carries a required topic id plus optional data and
  * attachment parts under the keys topicId, data and attachment. It nests CreateTicketDataBody and
  * CreateTicketAttachmentBody, and its equals, hashCode and toString call theirs, so comparison and
- * printing go deep through the whole tree.
+ * printing go deep through the whole tree. A ticket may lack either optional part or both: hasData,
+ * hasAttachment and isTopicOnly tell which parts it carries. They are methods without fields of
+ * their own, so they add no key to the JSON.
  */
 package help;
 
@@ -22,7 +24,8 @@
 
     /**
      * topicId must be non-null: the check throws before any assignment. data and attachment are
-     * stored exactly as passed.
+     * stored exactly as passed, and null stands for a part that the ticket does not carry. A ticket
+     * with null for both is valid and consists of its topic alone.
      */
     public CreateTicketBody(
             String topicId, CreateTicketDataBody createTicketDataBody, CreateTicketAttachmentBody createTicketAttachmentBody
@@ -31,6 +34,29 @@
         this.topicId = topicId;
         this.data = createTicketDataBody;
         this.attachment = createTicketAttachmentBody;
+    }
+
+    /**
+     * Tells whether the ticket carries a data part. Only presence is checked, the contents of the
+     * part are not looked at.
+     */
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
+    /**
+     * Tells whether the ticket carries an attachment part. Like hasData this checks presence only,
+     * so an attachment with no photo and no video still counts.
+     */
+    public final boolean hasAttachment() {
+        return this.attachment != null;
+    }
+
+    /**
+     * Tells whether the topic is all the ticket has, with neither a data nor an attachment part.
+     */
+    public final boolean isTopicOnly() {
+        return !hasData() && !hasAttachment();
     }
 
     @Override
@@ -55,9 +81,10 @@
     }
 
     /**
-     * Combines the fields as ((topicId*31 + data)*31) + attachment, with a null data adding 0.
-     * Example: topicId "t" (hash 116) and no data gives (116*31)*31 = 111476, to which the
-     * attachment's own hash is added.
+     * Combines the fields as ((topicId*31 + data)*31) + attachment, with a null data or a null
+     * attachment adding 0.
+     * Example: a topic-only ticket with topicId "t" (hash 116) gives (116*31)*31 = 111476. With an
+     * attachment, the attachment's own hash is added to that.
      */
     @Override
     public final int hashCode() {
@@ -69,13 +96,21 @@
         } else {
             dataHash = createTicketDataBody.hashCode();
         }
-        return this.attachment.hashCode() + ((result + dataHash) * 31);
+        CreateTicketAttachmentBody createTicketAttachmentBody = this.attachment;
+        int attachmentHash;
+        if (createTicketAttachmentBody == null) {
+            attachmentHash = 0;
+        } else {
+            attachmentHash = createTicketAttachmentBody.hashCode();
+        }
+        return attachmentHash + ((result + dataHash) * 31);
     }
 
     /**
      * Nested parts print through their own toString, so the result shows the whole tree, such as
      * CreateTicketBody(topicId=t, data=null, attachment=CreateTicketAttachmentBody(content=...,
-     * photo=null, video=null)).
+     * photo=null, video=null)). A part that the ticket does not carry prints as null, so a
+     * topic-only ticket reads CreateTicketBody(topicId=t, data=null, attachment=null).
      */
     @Override
     public final String toString() {
